The health check card does not show at a glance whether the car is fine or needs attention. "异常(0)" and "异常(5)" are filled in as the same plain text, so the driver has to read both numbers to learn the result. The photo strip also stays in the card when the report has no exception photos. Make the exception count stand out when there are exceptions, and the normal count stand out when the check found none. Show the photo strip only when there are photos. The wording of the counts should stay as it is.

The card's job is to report the result of a health check, and today bindData passes that result on as two unstyled strings. tvNormal gets "正常(%s)" formatted with normalProjectCount, and tvException gets "异常(%s)" formatted with exceptionProjectCount. Neither assignment looks at the value of the count. A report with five exceptions and a report with none therefore differ only in one digit.

The layout may well give the two text views different colours, and I still have to check that. It would not solve the problem, though, because a colour set in a layout is fixed and cannot depend on the count. A label that is always red is as misleading for zero exceptions as a label that is always grey is for five. The decision has to be made where the report is read, which is in this class.

The photos have a related weakness. The layout manager and the adapter are set on rvPhotos only when imageList is not null, but nothing in that block touches the visibility of rvPhotos. With a null list the strip stays in the card without an adapter, and with an empty list it gets an adapter that has nothing to show. If the layout gives the strip a fixed height or margins, which is probable for a row of thumbnails, a healthy car ends up with a blank band in its card.

I want three outcomes for the counts. If the exception count is above zero, its number becomes red and bold. If the exception count is exactly zero and the normal count is above zero, the normal number becomes green and bold. In every other case both texts stay plain. The last case matters because a missing exception count does not mean that the car is healthy, so the card must not turn green on the strength of the normal count alone. A report with zero in both fields has checked nothing, so it stays plain as well.

Take a report with normalProjectCount 28, exceptionProjectCount 3 and two photos. Under the present lines the card shows "正常(28)" and "异常(3)", both plain, and the strip with two photos. Under the new lines the characters are identical, but the 3 in "异常(3)" carries a red colour span and a bold span from index 3 to index 4. That range is correct because the label has two characters and the opening bracket is the third. "正常(28)" stays plain and the strip is visible with the same two photos.

Now take a report with 31 normal items, 0 exceptions and an empty imageList. At present the texts are "正常(31)" and "异常(0)", again both plain, and rvPhotos gets an adapter over an empty list. Under the new lines the 31 is green and bold from index 3 to index 5, "异常(0)" is plain, and rvPhotos is GONE. If the report itself is null, both texts are still set to null, which leaves them empty as before, and the strip is hidden too.

I highlight only the number through a SpannableString instead of calling setTextColor on the whole view. Calling setTextColor would also recolour the label, and it would oblige me to remember the default colour and restore it if the same view were ever bound again. Spans belong to the text, so assigning a new text removes them without extra work. Bold is there in addition to the colour so that the difference does not rest on telling red from green.

The comparison needs a number, while the present code only formats the counts with %s and so does not reveal their declared type. I convert each count with toString and parse it with toIntOrNull, which works for an integer field and for a numeric string alike. If a count does not parse, it is still displayed exactly as it arrives and simply gets no highlight. The %s placeholder prints the same characters as toString for such values, so the visible text does not change.

For the strip I test for null or empty before anything is set up, and I set View.VISIBLE explicitly when there are photos, so that a view hidden by one bind would come back on a later one. The strip depends on the photos alone and not on the exception count: if a report ever has photos but a count of zero, hiding them would lose information. The cast to ArrayList<String> stays where the adapter is created, because CarExceptionImgAdapter already receives the list in that form.

The two colours become constants in a companion object. A shared colour resource would be nicer if the project has suitable ones, but I would have to check that first, and I do not want to refer to a resource name that may not exist. Nothing changes for callers: MyJaldaTiaOldFragment constructs this view from Java, and the constructor keeps its parameters. The class comment needs an extra sentence, because it describes how the card is filled and should mention the highlighting and the hidden strip.

A test should bind reports with counts of 28 and 3, of 31 and 0, of 0 and 0, and one with a normal count but no exception count. For each it should check both the plain characters and which view carries a ForegroundColorSpan, including its start and end. A two-digit count is worth including because it proves the end index. For the strip, a null list, an empty list and a list with one photo should give GONE, GONE and VISIBLE. It is also worth looking at the card on a device with the strip hidden, since views positioned relative to rvPhotos may move.

@@ -3,12 +3,19 @@
  * looks up each child and then fills them from the bean's report, so every view is populated as
  * soon as it is created. The update date, distance, normal and exception counts and the exception
  * photos all come from that report, and a missing report or field leaves the matching text empty.
+ * The exception count is highlighted when it is above zero, the normal count when the check found
+ * no exceptions at all, and the photo strip is shown only when the report has photos.
  * A tap on the whole-report link notifies the stored CompleteListener and records a tracking event
  * with the car's pkid. After release the listener is dropped, so later taps only record the event.
  */
 package cn.DorteMex.Activity.JaldaTia.carstatus
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +45,12 @@
     private lateinit var tvWholeReport: TextView
 
     private var listener: CarStatusView.CompleteListener? = null
+
+    private companion object {
+        // Red for a count that needs attention, green for a check without exceptions.
+        const val COLOR_EXCEPTION = 0xFFE53935.toInt()
+        const val COLOR_HEALTHY = 0xFF43A047.toInt()
+    }
 
     override fun createView(): View {
         val containerView = LayoutInflater.from(context).inflate(R.layout.love_car_health_status, null)
@@ -74,18 +87,8 @@
         tvUpdateTime.text = carStatusBar.report?.shopServiceDate
         // A distance of 1200 shows as "1200km".
         tvArrivalDistance.text = carStatusBar.report?.shopServiceDistance?.let { "${it}km" }
-        // A count of 5 renders as "正常(5)".
-        tvNormal.text = carStatusBar.report?.normalProjectCount?.let { "正常(%s)".format(it) }
-        tvException.text = carStatusBar.report?.exceptionProjectCount?.let { "异常(%s)".format(it) }
-        // The photo strip gets its horizontal layout manager and adapter only when imageList is
-        // present, otherwise rvPhotos is left without them.
-        carStatusBar.report?.imageList?.let {
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            rvPhotos.layoutManager = layoutManager
-            val adapter = CarExceptionImgAdapter(context, it as ArrayList<String>)
-            rvPhotos.adapter = adapter
-        }
+        bindCounts()
+        bindPhotos()
 
         tvWholeReport.setOnClickListener {
             // 埋点 完整报告
@@ -98,4 +101,50 @@
             )
         }
     }
+
+    private fun bindCounts() {
+        val normalCount = carStatusBar.report?.normalProjectCount?.toString()
+        val exceptionCount = carStatusBar.report?.exceptionProjectCount?.toString()
+
+        // A missing exception count is not a healthy result, so it highlights neither text.
+        val exceptions = exceptionCount?.toIntOrNull()
+        val hasExceptions = exceptions != null && exceptions > 0
+        val isHealthy = exceptions == 0 && (normalCount?.toIntOrNull() ?: 0) > 0
+
+        tvNormal.text = normalCount?.let {
+            countText("正常", it, if (isHealthy) COLOR_HEALTHY else null)
+        }
+        tvException.text = exceptionCount?.let {
+            countText("异常", it, if (hasExceptions) COLOR_EXCEPTION else null)
+        }
+    }
+
+    // A count of 5 renders as "正常(5)". With a highlight color only the number is styled.
+    private fun countText(label: String, count: String, highlightColor: Int?): CharSequence {
+        val text = "%s(%s)".format(label, count)
+        if (highlightColor == null) {
+            return text
+        }
+        // The number starts right after the label and the opening bracket.
+        val start = label.length + 1
+        val end = start + count.length
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun bindPhotos() {
+        val images = carStatusBar.report?.imageList
+        // Without photos the strip is removed from the card instead of leaving a blank row.
+        if (images == null || images.isEmpty()) {
+            rvPhotos.visibility = View.GONE
+            return
+        }
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        rvPhotos.layoutManager = layoutManager
+        rvPhotos.adapter = CarExceptionImgAdapter(context, images as ArrayList<String>)
+        rvPhotos.visibility = View.VISIBLE
+    }
 }
